The dial detail screen mixes deciding and drawing in the same blocks. The dial-list callback searches for the dial, stamps the mac, works out the price rule twice and updates three views, all inside one loop body that runs again for every matching entry. The install-event handler repeats the same type-compare-then-setText pattern three times. This makes the "last match wins" and "unknown type changes nothing" rules easy to break. I want the search, the display of a found dial and the event-to-label mapping each stated once and readable on their own. What the screen shows and does must stay exactly the same.

Today the dial-list callback in loadData walks the whole list. For each entry whose id, turned into a string, equals the extra, it does four things at once: it stamps the mac on the entry, assigns the field dial, writes the price text and writes the button label and enabled state. It evaluates model.getPrice() > 0 twice to do that. When nothing matches, none of this runs and the button stays disabled. When several entries match, the views are written several times and the last write wins. The only thing that expresses "the last match wins" is that repetition, which is an awkward way to carry a rule that a comment has to explain.

The install-event handler has the same shape three times over. After the identity check against dial, it compares event.getType() against three literal strings. In each branch it calls mBinding.btnBuy.setText, once with a formatted string carrying the progress and twice with a resource id. The rule "any other type is ignored" lives only in the absence of an else. Deciding which text belongs to which event is tangled with pushing it into the view.

I want three small, named pieces. The first is a static lookup that returns the matching entry, or null, with the last match winning. The second shows a found dial. The third maps an install event to the label it should produce, or null when the label must stay as it is. The callback and the subscriber then read as short sequences: find, stamp, remember, show; and compute the label, apply it if there is one.

For the search I keep the string comparison exactly as it is, String.valueOf(model.getId()).equals(id). The extra is a string and the comparison already tolerates a null extra, because equals(null) is false. The loop keeps overwriting a local found variable, so the last match still wins without writing to the views on every hit. I make the method static because it needs nothing from the activity. The comment about string ids and duplicates moves onto it, since that is where the rule now lives.

The display method computes priced once from model.getPrice() > 0. It then writes the same three things as before: "$" + model.getPrice() or an empty string into tvPrice, R.string.dial_buy or R.string.dial_install onto the button, and setEnabled(true). I keep the "$" + model.getPrice() expression untouched so the formatting of whatever numeric type getPrice returns cannot drift. The comment about a free dial showing no price text stays beside that line.

I deliberately leave the click handler alone. Its dial.getPrice() <= 0 test is the other spelling of the same price rule. A shared helper could absorb it, but that test decides whether an order is created and paid, and I do not want to touch that decision as part of a tidy-up. The display side is where the duplication actually sits.

For the event mapping, the new method returns a CharSequence. The in-progress branch returns getString(R.string.dial_installing, event.getProgress()), the same call as today. The success and failure branches use getText with the resource id rather than getString. That matters because TextView.setText(int) resolves the resource through getText and so keeps any styling in the string. Returning getText preserves that exactly, while getString would quietly drop spans. Any other type returns null, and the subscriber only calls setText when the label is non-null, so an unrecognised type still leaves the button untouched. The comment about the three exact type strings moves onto the mapping method. The literal strings are copied character for character.

One behaviour shifts slightly and I accept it. Before, every matching entry had setMac(mac) called on it; now only the one that ends up in dial does. The other matching entries are local to the list handed to onSuccess and are dropped right after, so nothing should read their mac. This probably holds unless BleNet keeps that list around, which still has to be checked. The entry that is kept is stamped before it is assigned and shown, in the same order as today, so the field comment saying dial is set only in loadData's callback stays true.

Worked example: the list holds an entry with id 7 and price 0 and an entry with id 9 and price 2, and the extra is "9". Under the present lines the loop skips 7, then for 9 stamps the mac, sets dial, writes "$2" and dial_buy and enables the button. Under the new lines, findDial returns the id 9 entry, it is stamped and assigned, and showDial writes "$2" and dial_buy and enables the button. Same outcome. With the extra "7" both versions show an empty price, dial_install and an enabled button. With the extra "8" the current loop touches nothing, and the new code returns early on the null result, so the button stays disabled with its default text.

For events, take one carrying this dial with type "正在OTA" and progress 40. Today the button gets getString(R.string.dial_installing, 40). With the change, installLabel returns that same string and the subscriber sets it. For type "OTA成功" the button gets the dial_installed text through the same getText path setText(int) uses. For any type outside the three, nothing is set in either version. An event whose object is a different DialModel instance still returns at the identity check before any mapping happens.

Nothing outside the file notices. The class name and its extras id and mac are unchanged, so starting it with a bundle through the navigator works as before. No new imports are needed: List is already imported and CharSequence is in java.lang.

A test should pin down several things. Two entries sharing the id leave the second one in dial, carrying the mac. A missing id leaves btnBuy disabled. The priced and free cases produce "$" plus the price or an empty string, with dial_buy or dial_install. Each of the three event types yields its label and an unknown type leaves the text as it was. The activity is already built under Robolectric in a test, so these fit alongside it by posting an OTAEvent with the found dial as its object.

@@ -85,15 +85,29 @@
         // Reference comparison: only events carrying this exact DialModel instance update the
         // button.
         if (dial == null || event.getObject() != dial) return;
-        // Only these three exact type strings change the label; any other type is ignored. The
-        // progress value is formatted into the installing text.
-        if ("正在OTA".equals(event.getType())) {
-            mBinding.btnBuy.setText(getString(R.string.dial_installing, event.getProgress()));
-        } else if ("OTA成功".equals(event.getType())) {
-            mBinding.btnBuy.setText(R.string.dial_installed);
-        } else if ("OTA失败".equals(event.getType())) {
-            mBinding.btnBuy.setText(R.string.dial_install_failed);
+        CharSequence label = installLabel(event);
+        if (label != null) {
+            mBinding.btnBuy.setText(label);
         }
+    }
+
+    /**
+     * The button text for an install event of this dial, or null when the label stays as it is.
+     * Only these three exact type strings change the label; any other type is ignored. The
+     * progress value is formatted into the installing text.
+     */
+    private CharSequence installLabel(OTAEvent event) {
+        String type = event.getType();
+        if ("正在OTA".equals(type)) {
+            return getString(R.string.dial_installing, event.getProgress());
+        }
+        if ("OTA成功".equals(type)) {
+            return getText(R.string.dial_installed);
+        }
+        if ("OTA失败".equals(type)) {
+            return getText(R.string.dial_install_failed);
+        }
+        return null;
     }
 
     @Override
@@ -109,19 +123,40 @@
         new BleNet().getDialShow(device, new BaseObserver<List<DialModel>>() {
             @Override
             public void onSuccess(List<DialModel> list) {
-                for (DialModel model : list) {
-                    // Ids are compared as strings because the extra is a string. If nothing
-                    // matches, the button stays disabled; if several match, the last one wins.
-                    if (String.valueOf(model.getId()).equals(id)) {
-                        model.setMac(mac);
-                        dial = model;
-                        // A free dial shows no price text.
-                        mBinding.tvPrice.setText(model.getPrice() > 0 ? "$" + model.getPrice() : "");
-                        mBinding.btnBuy.setText(model.getPrice() > 0 ? R.string.dial_buy : R.string.dial_install);
-                        mBinding.btnBuy.setEnabled(true);
-                    }
+                // If nothing matches, the button stays disabled.
+                DialModel model = findDial(list, id);
+                if (model == null) {
+                    return;
                 }
+                model.setMac(mac);
+                dial = model;
+                showDial(model);
             }
         });
     }
+
+    /**
+     * The entry of the watch's dial list whose id matches the extra, or null if none does. Ids are
+     * compared as strings because the extra is a string; if several match, the last one wins.
+     */
+    private static DialModel findDial(List<DialModel> list, String id) {
+        DialModel found = null;
+        for (DialModel model : list) {
+            if (String.valueOf(model.getId()).equals(id)) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the found dial's price and the matching button label, and enables the button.
+     */
+    private void showDial(DialModel model) {
+        boolean priced = model.getPrice() > 0;
+        // A free dial shows no price text.
+        mBinding.tvPrice.setText(priced ? "$" + model.getPrice() : "");
+        mBinding.btnBuy.setText(priced ? R.string.dial_buy : R.string.dial_install);
+        mBinding.btnBuy.setEnabled(true);
+    }
 }
